The on-duty chart test waits for the slices and then checks them in a different way at each step: one wait only counts slices, another compares maps with no assertion after it. Each step should wait for its expected slices and then assert them the same way.

The test reads the chart through `slices`, which gives a sorted map whose `toString` is stable. Each filter step pairs a `TestApp.waitFor` condition with a check, but the pairing differs every time. The first step waits for `chart.getData() != null` and then asserts the full text. The second waits for `slices(chart).size() == 1` and then asserts `{劳务单位=2}`. The third builds a `java.util.Collections.singletonMap` inside the wait and never asserts at all. The wait conditions repeat what the assertion already says, in a different and weaker form each time. The third step is the weakest: how it fails depends entirely on how `waitFor` reports a timeout, which is probably less clear than an `assertEquals` message.

I want one private helper that takes the chart and the expected text. It waits until `slices(chart).toString()` equals that text and then runs `assertEquals` on the same expression. I also considered wrapping the repeated `TestApp.choose(filters.getChildAt(n).findViewById(R.id.ll_select), …)` calls. The wait-and-assert pattern is where the steps disagree, though, so folding that pattern together gives the most. I compare strings rather than maps so the expectations keep the readable form the test already uses.

The final step waits for `chart.getData() == null` and asserts null. That check is a different condition and stays as it is. The helper declares `throws Exception`, like the test method, so it works whatever `waitFor` declares.

Here is the middle step as it stands. If the chart first shows a single slice `{劳务单位=1}`, the wait ends and the assertion fails at once, even though the expected data may still be arriving. With the helper, the wait continues until `{劳务单位=2}` appears, and only a real mismatch fails with both texts in the message. For the `在蓉人员` step, a chart that stays at `{劳务单位=2}` now fails through `assertEquals("{劳务单位=1}", …)` rather than only through the wait. No check is loosened: every step still compares the exact slice text, and one step gains an assertion.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Waits until the chart's slices read as the expected text, then asserts them, so every step
+     * checks the same way and a mismatch shows the slices last seen.
+     */
+    private static void assertSlices(PieChart chart, String expected) throws Exception {
+        TestApp.waitFor(() -> slices(chart).toString().equals(expected));
+        assertEquals(expected, slices(chart).toString());
+    }
+
+    /**
      * Stores one CLOCK_IN at 08:30 today for the user. chengdu is stored as the given int, 1 or 0
      * in this test.
      */
@@ -85,19 +94,17 @@
         TestApp.login(server, "jianshe");
         Activity a = TestApp.open(server, "participating");
         PieChart chart = a.findViewById(R.id.chart_percent);
-        TestApp.waitFor(() -> chart.getData() != null);
-        assertEquals("{劳务单位=4, 建设单位=1, 总包单位=1, 施工单位=1, 监理单位=1}", slices(chart).toString());
+        assertSlices(chart, "{劳务单位=4, 建设单位=1, 总包单位=1, 施工单位=1, 监理单位=1}");
 
         LinearLayout filters = a.findViewById(R.id.ll_content);
         // The second filter row holds the clock-in type choices.
         TestApp.choose(filters.getChildAt(1).findViewById(R.id.ll_select), "在岗人员");
-        TestApp.waitFor(() -> slices(chart).size() == 1);
         // The count of 2 matches the two clock-ins added above.
-        assertEquals("{劳务单位=2}", slices(chart).toString());
+        assertSlices(chart, "{劳务单位=2}");
 
         TestApp.choose(filters.getChildAt(1).findViewById(R.id.ll_select), "在蓉人员");
         // Only the one clock-in with chengdu 1 remains.
-        TestApp.waitFor(() -> slices(chart).equals(java.util.Collections.singletonMap("劳务单位", 1)));
+        assertSlices(chart, "{劳务单位=1}");
 
         // nobody of the supervisor unit clocked in: the chart empties
         TestApp.choose(filters.getChildAt(2).findViewById(R.id.ll_select), "四川铁科建设监理有限公司");
